The stand-in Play services client reports itself connected but ignores every callback and listener the app registers. A screen that waits for onConnected before acting therefore never proceeds under Robolectric. The registration checks also always answer no, even right after registration. The stand-in should behave as a real client that is already connected. Registered connection callbacks should hear of the connection straight away, and the register, query and unregister calls should agree with each other.

Today the client says `isConnected()` is true and `isConnecting()` is false. Its callback methods do nothing, though. `registerConnectionCallbacks` drops the callbacks on the floor, `isConnectionCallbacksRegistered` returns false unconditionally, and the failed-listener trio behaves the same way. A real GoogleApiClient that is already connected calls the new callbacks' `onConnected` as soon as they are registered. App code is written against that contract: it typically registers in `onStart` and starts its location work from `onConnected`. Against this stand-in that work never starts, so anything downstream, including the location settings check that `enqueue` answers, is probably never reached by tests that go through the callback path.

The `connect()` method could instead notify callbacks, but it is the wrong place. Callers that register after connecting, or that never call `connect()` themselves because the app holds the client, would still hear nothing. The client is connected from the moment it exists, so the only moment a callback can learn that is when it is registered. Firing `onConnected` from the register call matches what a device does. It also keeps `connect()`, `disconnect()` and `reconnect()` as the no-ops they are now. Simply returning true from the `is...Registered` methods is also wrong. It would lie about callbacks that were never registered or were already removed.

I keep two insertion-ordered sets, one for connection callbacks and one for failed listeners. Registering adds to the set, the query answers membership, and unregistering removes. A callback is notified only when it is newly added. The real client does not register the same object twice, so a repeated registration should not produce a second `onConnected`. The bundle passed is null, which the interface allows for connection hints. Failed listeners are tracked but never called, because this client never fails to connect. Calls run on whichever thread registers. Under Robolectric that is the main looper thread, which `getLooper()` already reports. The imports need `Set` and `LinkedHashSet`.

Take one callback object registered once. Today `onConnected` is never invoked and `isConnectionCallbacksRegistered` returns false. With the new lines `onConnected(null)` runs once during the register call and the query returns true. If the same object is registered a second time, it gets no further notification. After `unregisterConnectionCallbacks` the query returns false again. A failed listener goes from always false to true after registration and false after removal, and it is never invoked.

A test should pin down several things: a single `onConnected` on first registration and none on a repeat, the registration queries reflecting register and unregister for both kinds, and the failed listener never firing. `install()` is untouched, so the caller that installs the stand-in keeps working as before.

@@ -21,6 +21,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,30 +121,41 @@
         return false;
     }
 
+    private final Set<ConnectionCallbacks> connectionCallbacks = new LinkedHashSet<>();
+    private final Set<OnConnectionFailedListener> connectionFailedListeners = new LinkedHashSet<>();
+
     @Override
     public void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+        // already connected, so as on a device the new callbacks hear of it right away
+        if (connectionCallbacks.add(callbacks)) {
+            callbacks.onConnected(null);
+        }
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(ConnectionCallbacks callbacks) {
-        return false;
+        return connectionCallbacks.contains(callbacks);
     }
 
     @Override
     public void unregisterConnectionCallbacks(ConnectionCallbacks callbacks) {
+        connectionCallbacks.remove(callbacks);
     }
 
     @Override
     public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+        // never called: this client does not fail to connect
+        connectionFailedListeners.add(listener);
     }
 
     @Override
     public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-        return false;
+        return connectionFailedListeners.contains(listener);
     }
 
     @Override
     public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+        connectionFailedListeners.remove(listener);
     }
 
     @Override
